Saving a manually entered address can leave the screen stuck behind the loader. The loader is hidden separately in each outcome, so if the save is cancelled or throws on the way, nothing hides it. An error body that cannot be read is a related gap: the save then throws and the user gets no message.

The loader should be hidden however the save ends, and an unreadable error body should give the generic "Something went wrong" toast. Other exceptions should still reach the caller. Navigation, toast texts and the order of events on screen should stay as they are.

The present invoke sends ToggleLoader(true) first and then relies on each outcome to send ToggleLoader(false) for itself. The success branch does so just before NavigateTo("review_order"), the failure branch does so as its first step, and the tail for any other result does so just before its toast. These are three separate statements for one obligation, and each of them only runs if control actually arrives there.

Control does not always arrive. Between ToggleLoader(true) and the success branch's ToggleLoader(false) lie the suspending call through BaseRepository.safeApiCall, the cast of result.value to ResponseAddAddress, and the work that puts the response into the form and the cart. If any of that throws, invoke leaves at once and the loader stays up. Cancellation has the same effect when it surfaces as an exception from the suspending call. Whether safeApiCall rethrows cancellation or turns it into a result still has to be checked, but invoke should not depend on the answer.

The failure branch has a different gap. It hides the loader in time, but then calls resBody.charStream().readText() outside the try that guards the Gson parsing. That try only catches JsonParseException. An IOException while reading the body therefore escapes from invoke, and the user sees the loader vanish with no explanation. A body that is malformed JSON already ends in the generic toast, so a body that cannot be read at all should reasonably end there too.

The smallest repair would be to wrap the whole of invoke in a try and hide the loader in a finally. That alone is not good enough, because the finally would run after NavigateTo or ShowToast has been sent. Today the loader is always hidden before the follow-up, and I want to keep that order. Keeping the three existing calls and adding a finally as well would send ToggleLoader(false) twice on every normal save, which is harmless at best and confusing to read.

So I separate deciding what comes next from announcing it. A private suspending function, saveAddress, performs the call, updates the form and the cart, and returns the single UiEvent that should follow. invoke shows the loader, runs saveAddress in a try, hides the loader in the finally, and only then passes the returned event to onEvent. Each outcome already ends in exactly one NavigateTo or ShowToast, so a single return value covers all of them. This relies on both being subtypes of UiEvent, which is probably so, since they are nested in it and handed to the same onEvent parameter.

I do not add a catch to invoke. The finally hides the loader and then lets the exception continue, so cancellation keeps its normal meaning for the coroutine, and a programming error still surfaces where it does now. Turning every exception into a toast would swallow cancellation and hide real bugs. The unreadable error body is the one case that I convert, because the server has already reported a failure there and only the explanation is missing.

Take a Success2 whose value is not a ResponseAddAddress. With the present lines the events are ToggleLoader(true) and nothing more: the cast throws ClassCastException before the branch reaches its ToggleLoader(false). With the new lines the events are ToggleLoader(true) and ToggleLoader(false), after which the same ClassCastException leaves invoke. No follow-up event is sent, because saveAddress never returned one.

Now take a Failure whose error body throws IOException while it is being read. At present the events are ToggleLoader(true) and ToggleLoader(false), and then the IOException leaves invoke. With the new lines readErrorMessage catches it, prints the stack trace as the JSON case does, and returns null. The events become ToggleLoader(true), ToggleLoader(false) and ShowToast("Something went wrong"). If the body is readable and its message.en is "Invalid zip code", both versions send that text as the toast after hiding the loader.

The failure handling shrinks once it only has to produce an event. Today the generic toast appears in three places: when there is no error body, when the body has no English message, and when the result is neither Success2 nor Failure. I let a Failure return early only if it has a message, and otherwise fall through to one final return of the generic toast. An empty string in message.en is not null, so it is still shown as it is now. I leave that alone, because nothing here asks for a different rule.

readErrorMessage takes a Reader, which is what charStream() supplies, so I do not need to name the type of the error body. Reading and parsing sit in the same try, with one catch for IOException and one for JsonParseException. This needs imports for java.io.IOException and java.io.Reader. AddressErrorToken remains the Gson target type for the body.

One internal order does shift. In the failure branch the loader is currently hidden before the body is read, whereas afterwards the body is read first and the loader is hidden next. The sequence of UI events is identical, since the toast comes after the loader event in both cases. The loader may stay up slightly longer while the body is read, which I accept, because working out the message is still part of handling the save.

In the success branch I also perform the cast to ResponseAddAddress once and keep the result in response. The branch currently repeats the cast, first to convert the returned data and again to set selectedProvince. One cast, made before the form is changed, gives this assumption a single place to fail. The existing comment says that navigation to review_order happens whether or not the form is valid, and that remains true, because the branch returns NavigateTo("review_order") after the validity check has closed.

Callers need no change. AddressManualBinding2 constructs the class with a view model and a request and calls invoke with a continuation, and both the constructor and the signature of invoke stay as they are. The comment at the top does need attention. It claims that every branch hides the loader before it ends, which is no longer how the work is divided, so it should say that the loader is hidden before the navigation or toast and also when the save ends in an exception.

Tests should record the events passed to onEvent and compare whole sequences. A valid Success2 should give loader on, loader off and NavigateTo("review_order"), with exactly one loader-off event. A Failure should be covered with an English message, with no body, with malformed JSON and with a reader that throws IOException, where the last three all end in the generic toast. Finally, a Success2 with a value of the wrong type and a save cancelled during the call should both show the loader being hidden and the exception still leaving invoke.

@@ -3,8 +3,8 @@
  * sends addressState through BaseRepository.safeApiCall and branches on the NetworkResult. A
  * Success2 adds the returned address to the form's list, copies the form into the cart's shipping
  * state when the form is valid, and navigates to review_order. A Failure shows the server's
- * English message or a generic toast, and any other result shows the generic toast. Every branch
- * hides the loader before it ends.
+ * English message or a generic toast, and any other result shows the generic toast. The loader is
+ * hidden before that navigation or toast, and also when the save ends in an exception.
  */
 package com.cyrezo.ui.cart.viewModel
 
@@ -18,6 +18,8 @@
 import app.network.NetworkResult
 import app.request.RequestAddAddress
 import app.cart.model.AddAddressSuspend
+import java.io.IOException
+import java.io.Reader
 
 internal class AddressSaveSuspendLambda constructor(
     private val viewModel: AddressManualViewModel,
@@ -37,13 +39,30 @@
 
     suspend operator fun invoke() {
         viewModel.onEvent(AddressManualViewModel.UiEvent.ToggleLoader(true))
+        val followUp =
+            try {
+                saveAddress()
+            } finally {
+                // Also runs when the save throws or is cancelled; the exception then goes on to
+                // the caller and no follow-up event is sent.
+                viewModel.onEvent(AddressManualViewModel.UiEvent.ToggleLoader(false))
+            }
+        viewModel.onEvent(followUp)
+    }
+
+    /**
+     * Sends the address, applies a successful response to the form and the cart, and returns the
+     * event that the screen should handle once the loader is hidden.
+     */
+    private suspend fun saveAddress(): AddressManualViewModel.UiEvent {
         val result =
             BaseRepository.safeApiCall { AddAddressSuspend(viewModel.repository, addressState) }
         if (result is NetworkResult.Success2) {
             // Holds a reference to the current list, so the add below changes this same list
             // object.
             val viewState = viewModel.formState.addressViewStates
-            (result.value as ResponseAddAddress).data?.let {
+            val response = result.value as ResponseAddAddress
+            response.data?.let {
                 // Convert the response data to an address item through a JSON round trip
                 val gson: Gson = Gson()
                 val json = gson.toJson(it, ObjectTypeToken().type)
@@ -71,8 +90,7 @@
             viewModel.formState.addressViewStates = viewState
             // Stores the raw response data, not the converted item; it is null when the response
             // had no data.
-            viewModel.formState.selectedProvince =
-                (result.value as ResponseAddAddress).data
+            viewModel.formState.selectedProvince = response.data
             viewModel.formState.primary = false
             // The cart's shipping state is only updated from a valid form, but navigation to
             // review_order happens either way; receiverName takes the form's placeholderText.
@@ -96,51 +114,36 @@
                 viewModel.cart.shippingViewState.selectedProvince =
                     viewModel.formState.selectedProvince
             }
-            viewModel.onEvent(AddressManualViewModel.UiEvent.ToggleLoader(false))
-            viewModel.onEvent(AddressManualViewModel.UiEvent.NavigateTo("review_order"))
-            return
+            return AddressManualViewModel.UiEvent.NavigateTo("review_order")
         }
 
         if (result is NetworkResult.Failure) {
-            viewModel.onEvent(
-                event = AddressManualViewModel.UiEvent.ToggleLoader(false)
-            )
-            // A Failure with no error body, or a body with no English message, falls back to the
-            // same generic toast.
-            result.errorBody?.let { resBody ->
-                val errorBody = resBody.charStream().readText()
-                var errorResponse: ResponseAddAddress? = null
-                try {
-                    val gson = Gson()
-                    errorResponse =
-                        gson.fromJson(errorBody, AddressErrorToken().type)
-                } catch (e: JsonParseException) {
-                    e.printStackTrace()
-                }
-                errorResponse?.message?.en?.let { errMsg ->
-                    viewModel.onEvent(
-                        event = AddressManualViewModel.UiEvent.ShowToast(errMsg)
-                    )
-                } ?: kotlin.run {
-                    viewModel.onEvent(
-                        event = AddressManualViewModel.UiEvent.ShowToast("Something went wrong")
-                    )
-                }
-            } ?: kotlin.run {
-                viewModel.onEvent(
-                    event = AddressManualViewModel.UiEvent.ShowToast("Something went wrong")
-                )
+            val errMsg =
+                result.errorBody?.let { resBody -> readErrorMessage(resBody.charStream()) }
+            if (errMsg != null) {
+                return AddressManualViewModel.UiEvent.ShowToast(errMsg)
             }
-            return
         }
-        /**
-         * Reached for any NetworkResult that is neither Success2 nor Failure.
-         */
-        viewModel.onEvent(
-            event = AddressManualViewModel.UiEvent.ToggleLoader(false)
-        )
-        viewModel.onEvent(
-            event = AddressManualViewModel.UiEvent.ShowToast("Something went wrong")
-        )
+        // Reached for a Failure without a usable English message, and for any NetworkResult that
+        // is neither Success2 nor Failure.
+        return AddressManualViewModel.UiEvent.ShowToast("Something went wrong")
+    }
+
+    /**
+     * Reads the English message out of the error body of a failed save. Returns null when the
+     * body cannot be read, is not valid JSON or has no English message.
+     */
+    private fun readErrorMessage(body: Reader): String? {
+        return try {
+            val errorResponse: ResponseAddAddress? =
+                Gson().fromJson(body.readText(), AddressErrorToken().type)
+            errorResponse?.message?.en
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 }
